When a game asks invokeMethod for something the active channel does not support, the only trace is an error log line. A ResponseCallback passed among the arguments never hears anything, so the game can wait forever for an answer. Such a callback should receive the usual "method not supported" failure, so that the game can carry on. Supported methods should behave as they do today.

invokeMethod asks isMethodSupported first, and for a name that is not supported it goes to the else branch, which does nothing but log "Channel not support this method". The comment there admits that no callback is notified, and contrasts this with showScoreDialog, which reports the failure itself. The method returns nothing, so a game that passes a callback cannot tell a slow channel from one that will never answer. The objects are already in hand at that point, which means the failure can be delivered without changing the signature.

I look through the arguments for instances of ResponseCallback and call onFailure with OmniResponseCode.methodNoSupport on each. Asking every game to call isMethodSupported beforehand would also work, but it puts the burden on each call site and leaves the silent case in place for those that forget. Returning a Boolean would mean altering an overridden method, and a caller that only waits on its callback would still be stuck. Only ResponseCallback is recognised. A ResultCallback is a different type in the signatures here and is probably unrelated, so I make no promise for it; whether it needs the same treatment has to be checked separately.

Take invokeMethod("openForum", activity, callback), where callback is a ResponseCallback and the channel does not support openForum. Today the error line is logged and callback hears nothing. Afterwards the same line is logged and callback.onFailure(OmniResponseCode.methodNoSupport) follows on the calling thread, before invokeMethod returns. With invokeMethod("openForum", activity, "{}") there is no callback to find, so the outcome is the log line alone, both now and afterwards.

The arguments are nullable, and filterIsInstance passes over nulls and anything of another type. If a game passes two callbacks, both are told. The else branch has no try of its own, so a callback that throws would otherwise send its exception out of invokeMethod, which never happens on this path today. I therefore catch around each onFailure call and print the exception with printDebugStackTrace; this also means one faulty callback does not keep the next from being told. I deliberately leave alone the case where a supported method fails during the reflective call: the channel may already have used the callback by then, and a second answer could be worse than none. Three comments become untrue or incomplete: the one saying an unsupported name only logs, the one in the else branch, and the description of showScoreDialog that sets it apart from invokeMethod.

A test should pin down that an unsupported name with a ResponseCallback yields exactly one onFailure carrying methodNoSupport, that null and non-callback arguments are harmless, that a throwing callback neither escapes nor blocks a second one, and that a supported name triggers no failure from this path.

@@ -763,11 +763,15 @@
      * Calls a channel method by name when isMethodSupported allows it. For example,
      * invokeMethod("invite", activity, json, callback) carries three objects and looks up a method
      * named invite on the channel that accepts them.
+     *
+     * If the method is not supported, every ResponseCallback among the objects receives onFailure
+     * with OmniResponseCode.methodNoSupport before this call returns. Callbacks of other types are
+     * not notified.
      */
     override fun invokeMethod(methodName: String, vararg objects: Any?) {
         LogUtils.debugI(TAG, "methodName: $methodName ,size ${objects.size}")
-        // The support check comes before any reflection, so an unsupported name only logs an error
-        // and never reaches ReflectUtils.
+        // The support check comes before any reflection, so an unsupported name is logged and
+        // reported to the caller's callbacks but never reaches ReflectUtils.
         if (isMethodSupported(methodName)) {
             try {
                 ChannelManager.instance.channel?.let {
@@ -787,9 +791,25 @@
                 e.printDebugStackTrace()
             }
         } else {
-            // No callback is notified on this branch either, unlike showScoreDialog, which reports
-            // failure itself.
             LogUtils.e(TAG, "Channel not support this method")
+            // The channel is never called on this branch, so the failure has to be reported here.
+            notifyMethodNoSupport(objects)
+        }
+    }
+
+    /**
+     * Reports methodNoSupport to each ResponseCallback found in the arguments of invokeMethod;
+     * nulls and objects of other types are passed over.
+     */
+    private fun notifyMethodNoSupport(objects: Array<out Any?>) {
+        for (callback in objects.filterIsInstance<ResponseCallback>()) {
+            // The try sits inside the loop, so a callback that throws does not keep the next one
+            // from being notified.
+            try {
+                callback.onFailure(OmniResponseCode.methodNoSupport)
+            } catch (e: Exception) {
+                e.printDebugStackTrace()
+            }
         }
     }
 
@@ -808,8 +828,8 @@
     }
 
     /**
-     * Unlike invokeMethod, this reports an unsupported method to the caller through the callback
-     * instead of only logging it.
+     * Like invokeMethod, this reports an unsupported method to the caller through the callback as
+     * well as logging it.
      */
     override fun showScoreDialog(context: Context, callback: ResponseCallback) {
         try {
